Parsing a TotalAndItemList works one unbroken run of list entries at a time. Every run rebuilds the whole items array, so input whose entries are interleaved with other fields costs more and more copying as it grows. If the input breaks off inside a run, every entry already read from that run is lost, although total and earlier runs survive.

Parsing should read each entry once and grow items at most once per call, however the entries are spread. After a failed read the error must still reach the caller, with all completely read entries kept. Results for well-formed input stay as they are.

The cost and the loss both come from how tag 18 is handled. The branch asks getRepeatedFieldArrayLength how many identical tags stand in a row, the current one included, allocates a LongFlagsRecord array of the current length plus that count, copies the old entries over, fills the new slots and only then assigns items. That is sound for a single run. It makes the run the unit of work, though, and nothing in the format promises that list entries arrive in a single run.

Take four entries with a field 1 value between each pair. Under the present lines each entry is its own run, so the branch allocates arrays of 1, 2, 3 and 4 slots and copies 0, 1, 2 and 3 references, six in all. For n separated entries that is n(n-1)/2 copies and n arrays, of which only the last is kept. The count also has to walk ahead over the run before the entries are actually parsed, so their bytes are passed twice.

The second weakness shows when reading fails. Take total 7, followed by three adjacent entries with the third cut short. The present lines set total to 7 and then throw somewhere in the tag 18 branch before items = newItems is reached, so a fresh message is left with total 7 and an empty list. Had a field 1 value stood between the second and third entries, the first two would have formed a finished run and would still be there. What survives therefore depends on an accident of layout, which is hard to justify.

I want the entry to be the unit of reading and the call to be the unit of appending. Each tag 18 reads one LongFlagsRecord and puts it in a list local to the call, and the outer loop's own readTag handles whatever comes next, be it another entry or something else. When the call ends, items is extended once by everything collected. The inner loop, the special last slot and the extra readTag that swallows separators all become unnecessary.

I considered keeping the array and doubling its capacity in place. But items is a public field and the rest of the class uses its length as the entry count, so spare slots would have to be trimmed on every way out. Null slots would be skipped when writing, yet a caller looping over items would run into them. An ArrayList that never leaves the parse avoids that and takes care of growth by itself. Changing the type of items to a list is out of the question, since other code probably reads it as an array.

The loop has two places where it returns, the zero tag and the case where parseUnknownField answers false, and it can also throw from any read. Repeating the append at each exit would be easy to get wrong later. So I move the loop into a private method that takes the collecting list, and let parseFields call it in a try block with the append in finally. parseFields keeps its signature and still returns this, so mergeFrom needs no change.

With that shape the four separated entries are held in the list and then placed in one array of 4 slots, with no earlier versions of items built. The broken input from before now leaves total 7 and two entries in items, and the exception goes on to the caller. The third entry is absent because it joins the list only after readMessage has returned, so a half-filled record never shows up.

Keeping entries after a failure is a visible change, and I think it is the right one. total already keeps what it was given before the error, and finished runs do too, so the message is not restored on failure today either. The new rule is simply easier to state: whatever was read whole is there. A caller who discards the message on an exception notices nothing. One finer point is that without the walk ahead, damage is met in reading order, so when the input has more than one fault the first one reported may be a different one.

Parsing into a used instance has to keep adding. If items holds two entries and the input brings three, the result is a new array of 5 with the old two first, as it is now. The old array is not written to, so anyone still holding it sees no change. A null items counts as length zero, as before. If no entry arrives, the append returns at once and items stays exactly the array, or the null, that it was.

There is a small price. A plain run of entries now goes through a list that may grow a few times before the final array is made, where the present lines allocate exactly once. In exchange the counting pass disappears, and the list only moves references. A message without entries costs one empty ArrayList. I find that acceptable, and I have no measurements that would argue for a special path for single runs.

The comment at the top says that each run is appended to the current array and that parsing stops at the end of input or an end-group tag. The first half becomes false, so it has to describe one append when parsing stops, including when it stops on a failure. Writing is not touched: the bytes a message produces are unaffected, and code that builds a TotalAndItemList for a request goes on as it does now.

Tests should pin down the order and number of entries for one run, for entries separated by field 1 and for entries separated by an unknown field, with the last total winning. A second parse into the same instance should append, and the array held from before should be unchanged. Input cut inside the third of three adjacent entries should throw and leave two entries. Input without field 2 should leave the same array object in items.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with an int64 total in field 1 and a repeated LongFlagsRecord list in field 2,
- * in the nano runtime's style. parseFields overwrites total, appends each run of list entries to
- * the current array, and stops at the end of input or an end-group tag. mergeFrom simply delegates
- * to it, so parsing into a used instance adds to its list. computeSerializedSize and writeTo walk
+ * in the nano runtime's style. parseFields overwrites total and collects the list entries wherever
+ * they stand in the input. It appends them to the current array in one go when it stops, which is
+ * at the end of input, at an end-group tag or on a failed read. mergeFrom simply delegates to it,
+ * so parsing into a used instance adds to its list. computeSerializedSize and writeTo walk
  * the fields in the same order and with the same skips, which keeps a nesting parent's length
  * prefix correct.
  */
@@ -12,6 +13,9 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TotalAndItemList extends MessageNano {
 
@@ -31,11 +35,29 @@
         return this;
     }
 
+    /**
+     * Reads fields until the end of input or an end-group tag and adds the entries of field 2
+     * after those already in items. If a read fails, the entries read whole before it are still
+     * added, and the exception goes on to the caller.
+     */
     public TotalAndItemList parseFields(CodedInputByteBufferNano in) throws java.io.IOException {
+        List<LongFlagsRecord> read = new ArrayList<>();
+        try {
+            readFields(in, read);
+        } finally {
+            // Runs after a failed read too, so whole entries are not lost with the broken one.
+            appendItems(read);
+        }
+        return this;
+    }
+
+    // Sets total in place, but only collects the entries, so items is left alone until the end.
+    private void readFields(CodedInputByteBufferNano in, List<LongFlagsRecord> read)
+            throws java.io.IOException {
         while (true) {
             int tag = in.readTag();
             if (tag == 0) {
-                return this;
+                return;
             }
 
             switch (tag) {
@@ -44,35 +66,37 @@
                     break;
                 }
                 case 18: {
-                    // Counts this tag-18 field plus the identical tags right after it. For
-                    // example, 3 in a row on an empty list give a 3-slot array, with slots 0 and 1
-                    // filled in the loop and slot 2 after it.
-                    tag = WireFormatNano.getRepeatedFieldArrayLength(in, 18);
-                    int i = items == null ? 0 : items.length;
-                    LongFlagsRecord[] newItems = new LongFlagsRecord[i + tag];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newItems, 0, i);
-                    }
-                    while (i < newItems.length - 1) {
-                        newItems[i] = new LongFlagsRecord();
-                        in.readMessage(newItems[i]);
-                        // Consumes the repeated tag that separates entries.
-                        in.readTag();
-                        i++;
-                    }
-                    newItems[i] = new LongFlagsRecord();
-                    in.readMessage(newItems[i]);
-                    items = newItems;
+                    LongFlagsRecord item = new LongFlagsRecord();
+                    in.readMessage(item);
+                    // Reached only once the entry is read whole.
+                    read.add(item);
                     break;
                 }
                 default: {
                     if (!WireFormatNano.parseUnknownField(in, tag)) {
-                        return this;
+                        return;
                     }
                     break;
                 }
             }
         }
+    }
+
+    // Puts the entries of one parse after the current ones. The result goes into a new array, so
+    // an array that a caller still holds keeps its content; with no entries, items is not touched.
+    private void appendItems(List<LongFlagsRecord> read) {
+        if (read.isEmpty()) {
+            return;
+        }
+        int oldLength = items == null ? 0 : items.length;
+        LongFlagsRecord[] newItems = new LongFlagsRecord[oldLength + read.size()];
+        if (oldLength != 0) {
+            System.arraycopy(items, 0, newItems, 0, oldLength);
+        }
+        for (int i = 0; i < read.size(); i++) {
+            newItems[oldLength + i] = read.get(i);
+        }
+        items = newItems;
     }
 
     @Override
